When one of the crash handling tests fails, the report says almost nothing. A missing text in the log store, in the dump or in a log row ends in an assertion error with no message. A missing log directory or crash handler ends in a bare null pointer exception. The main-thread test only says that its condition was false. A failure should say which check missed and show what was actually found, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests mostly look for a piece of text inside a larger one: a stack trace line in the store, the same line in a dump file, a JSON field in a log row. They do it with assertTrue around contains and without a message. JUnit then knows only that a boolean was false. The text that was searched is gone by the time anyone reads the report, and so is the text that was looked for, apart from the line number in the trace.

That matters here because the causes differ a lot. If the store is empty after the worker dies, probably no handler ran. If it holds the exception but not the line starting with onUncaughtExceptionHappened, the handler ran and its wording or the thread's description changed. Today both come out as a plain AssertionError at one of two neighbouring lines, and the next step is to rerun the test with a print statement in it.

Take a store that contains the trace of the worker's exception but has no onUncaughtExceptionHappened row. Under the present lines the second assertTrue fails with no message at all. With a containment check that words its own failure, the report reads: store lacks <onUncaughtExceptionHappened:Thread[worker>; it reads: and then the full text of the store. An empty text would look like a cut-off message, so I print (empty) in its place.

The dump part has a second gap. File.listFiles returns null when the directory does not exist or cannot be listed, and the next statement reads dumps.length. So a handler that never creates the log directory shows up as a NullPointerException in the test, which looks like a broken test rather than a missing dump. An assertNotNull that names StoragePaths.logDir turns this into an ordinary failed check with the path in it. The test fails in the same situation as before, only legibly.

The count check is better off, since assertEquals already reports the two numbers. But expected 1 and was 2 leaves the interesting question open: which crash wrote the other file. The comment there says the count depends on each test having its own fresh storage, so a leftover from elsewhere is exactly what one would suspect. I therefore put the name and the text of every file found into the message. With no files, the message is the directory followed by nothing, next to expected 1 and was 0, which is clear enough.

Building that message costs something on a passing run, because Java evaluates the argument before the check. For a single dump it means reading one small file twice, which I accept. The one thing to watch is an entry that is not a regular file: readAllBytes would throw on a directory, and that would hide the count failure behind an IOException. The description looks at isFile first and writes (not a file) for anything else.

Reading a file as UTF-8 is now written out in full for the store and again for the dump, and the description needs it a third time. I pull it into one small method and let store go through it. The path still comes from getRealmPath and the charset stays the same, so store returns what it returns today. In the worker test I read the store once and search that one text twice. The handling has finished when join returns, as the comment above it explains, so a single read is enough, and both checks then speak about the same contents.

The main-thread test has the same two weaknesses in another form. It calls uncaughtException directly on whatever Thread.getDefaultUncaughtExceptionHandler returns, and that is null when nothing has been installed. I keep the handler in a local variable and assert that it is there before using it. That separates an app that installed no crash handler from one whose handler does not pass the crash on.

For the final condition, the loop already walks over all CrashReporter entries, so the same pass can collect each entry's message and throwable. Suppose the single entry has the message crash and a throwable whose message is other. The present assertTrue(handedOn) fails silently. The new one says that no "black screen" came from CrashReporter, names the handler that was called, and lists crash together with that throwable. If there were no entries, the list is empty, which points at the handing on itself. The condition that sets handedOn stays exactly as it is.

I considered sending all log output to the console instead. That would show more, but on every run and away from the failure, and it would say nothing about the store or the dump files, which are not log output. A matcher library would also word containment failures well, but it would bring another style into a class that uses only the plain JUnit assertions, and it would not help with the dumps or the log entries. A short private helper covers the containment checks, including the four on the log row.

There is no new behaviour for a further test to pin down. What I have to watch is that nothing gets weaker: the same expected strings, the same count of one, the same exact match on "black screen". The two null checks fail only where the present lines would already fail with an exception. The header comment gains a sentence on what a failed check reports, so that whoever adds a case follows the same habit.

@@ -3,7 +3,9 @@
  * starts from a reset app, mounted external storage and an emptied store. The helper store reads
  * the whole store file as UTF-8 so that asserts can match on its text. A worker crash is checked
  * in the store and as a single dump under StoragePaths.logDir. A main-thread crash is checked by a
- * CrashReporter log entry whose throwable carries the message "black screen".
+ * CrashReporter log entry whose throwable carries the message "black screen". A failed check
+ * reports what was found instead: the text that was searched, the files in the log directory or
+ * the CrashReporter entries.
  */
 package com.torvavo.hong;
 
@@ -24,6 +26,7 @@
 import zhibo8.com.cn.lib_icon.StoragePaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +49,33 @@
     }
 
     private static String store() throws Exception {
-        return new String(Files.readAllBytes(new File(RealmLogger.getInstance().getRealmPath()).toPath()), StandardCharsets.UTF_8);
+        return read(new File(RealmLogger.getInstance().getRealmPath()));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the text contains the expected part. A miss is reported with the whole text,
+     * since a bare "false" does not tell an empty store from one with a differently worded row.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        String found = text.isEmpty() ? "(empty)" : text;
+        assertTrue(what + " lacks <" + expected + ">; it reads:\n" + found, text.contains(expected));
+    }
+
+    /**
+     * The name and text of each file, so that a surplus dump shows which crash wrote it.
+     */
+    private static String describe(File[] files) throws Exception {
+        StringBuilder described = new StringBuilder();
+        for (File file : files) {
+            described.append("\n").append(file.getName()).append(":\n");
+            // Reading a directory would throw and hide the failure that is being described.
+            described.append(file.isFile() ? read(file) : "(not a file)");
+        }
+        return described.toString();
     }
 
     @Test
@@ -59,27 +88,34 @@
         // runs on that thread, has finished before the store is read.
         worker.join();
 
-        assertTrue(store().contains("java.lang.IllegalStateException: worker failed"));
-        assertTrue(store().contains("onUncaughtExceptionHappened:Thread[worker"));
+        String stored = store();
+        assertContains("store", stored, "java.lang.IllegalStateException: worker failed");
+        assertContains("store", stored, "onUncaughtExceptionHappened:Thread[worker");
         File[] dumps = new File(StoragePaths.logDir).listFiles();
+        // listFiles returns null, not an empty array, when the directory was never created.
+        assertNotNull("log directory cannot be listed: " + StoragePaths.logDir, dumps);
         // Exactly one dump is expected, which depends on each test having its own fresh storage.
-        assertEquals(1, dumps.length);
-        String dump = new String(Files.readAllBytes(dumps[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(dump.contains("java.lang.IllegalStateException: worker failed"));
+        assertEquals("dumps in " + StoragePaths.logDir + ":" + describe(dumps), 1, dumps.length);
+        assertContains("dump " + dumps[0].getName(), read(dumps[0]), "java.lang.IllegalStateException: worker failed");
     }
 
     @Test
     public void aMainThreadCrashFallsBackToThePreviousHandler() {
         // The default handler is called directly with the test thread, which Robolectric treats as
         // the main thread, so no thread actually dies.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("main failed"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler is installed", handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("main failed"));
         boolean handedOn = false;
+        // Every entry is collected, matching or not, for the failure message.
+        StringBuilder entries = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReporter")) {
             // Any CrashReporter entry whose throwable's message is exactly "black screen" counts;
             // entries without a throwable are skipped.
             handedOn |= item.throwable != null && "black screen".equals(item.throwable.getMessage());
+            entries.append("\n").append(item.msg).append(" / ").append(item.throwable);
         }
-        assertTrue(handedOn);
+        assertTrue("no \"black screen\" from CrashReporter after " + handler + "; its entries:" + entries, handedOn);
     }
 
     @Test
@@ -88,10 +124,10 @@
         String row = store().trim();
         // The row is checked by substrings of its JSON, so field order and any extra fields do not
         // matter.
-        assertTrue(row.contains("\"msg\":\"page 2 loaded\""));
-        assertTrue(row.contains("\"tag\":\"Feed\""));
-        assertTrue(row.contains("\"level\":\"D\""));
-        assertTrue(row.contains("\"class\":\"LogEntry\""));
+        assertContains("log row", row, "\"msg\":\"page 2 loaded\"");
+        assertContains("log row", row, "\"tag\":\"Feed\"");
+        assertContains("log row", row, "\"level\":\"D\"");
+        assertContains("log row", row, "\"class\":\"LogEntry\"");
         RealmLogger.getInstance().clearRealm();
         // After clearRealm the store file still exists, since store reads it, but it holds
         // nothing.
